The quantity field on invoice lines only understands Persian digits and the Arabic decimal separator. Someone typing with an Arabic keyboard layout gets Arabic-Indic digits, which are different characters, and the quantity silently becomes zero. The same happens when a number is typed with the Arabic thousands separator, for example "۱٬۵۰۰". The quantity field should accept Arabic-Indic digits as well as Persian and ASCII ones, and it should ignore the Arabic thousands separator. That way what the user sees in the field matches the quantity stored on the invoice line.

Case 4 of invoke handles the quantity of an invoice line. It first writes the raw text into the state held in stateHolder. Then it walks the string character by character. Any character from 1776 up to but not including 1786 is shifted down to the matching ASCII digit, the character 1643 becomes a dot, and everything else passes through untouched. The characters are collected into a list of Character, joined with CollectionsKt.joinToString, and handed to StringsKt.toDoubleOrNull. A null result falls back to 0.0, and that value is written into the line at targetIndex through InvoiceLine.copy with mask 239.

The gap is in the character range. 1776 to 1785 are the Persian (extended Arabic-Indic) digits. The plain Arabic-Indic digits sit lower, from 1632 to 1641. They look almost the same on screen and are what many Arabic keyboard layouts produce. Today such a digit passes through unchanged, so toDoubleOrNull sees a non-ASCII character, returns null, and the quantity becomes 0.0. The text field still shows what was typed, because the state is written before parsing. The user therefore sees a number in the field while the line holds zero, and nothing tells them why.

The second gap is grouping. The Arabic thousands separator, character 1644, sits right next to the decimal separator 1643 that is already handled. Any number typed with grouping, such as the Persian digits for one, five, zero, zero with a 1644 after the first digit, fails to parse today and also gives 0.0.

Here are two concrete inputs. The single character 1634, Arabic-Indic two, currently passes through as itself; toDoubleOrNull returns null and the quantity is 0.0. With the new conversion it becomes "2" and parses to 2.0. The string made of Persian one, the character 1644, and then Persian five, zero, zero currently becomes "1" followed by 1644 and "500". That does not parse, so the result is 0.0. With the new conversion the separator is dropped, the text becomes "1500", and the quantity is 1500.0. The case already documented in the existing comment, the Persian text for one and a half becoming "1.5", gives 1.5 both before and after.

I want the conversion out of the body of invoke and into its own small static method that takes a String and returns the ASCII form. A second static method will wrap it with toDoubleOrNull and the 0.0 fallback. Case 4 then reduces to setting the text state, calling the parsing method, and doing the same line walk as before. Keeping the two methods package-visible rather than private lets a unit test in the same package call them directly. Otherwise a test would have to build a MutableState and an Invoice just to check how one string parses. Both are static because they use no instance fields, and the image case and the text cases share nothing with them.

I also want the magic numbers 1776, 1643 and the new 1632 and 1644 to become named char constants next to the fields. The existing comment in the loop has to explain what 1776 means. Once there are four such codes, names read better than a comment per branch. I keep the arithmetic the same shape as the existing line: subtract the zero code, then add the ASCII zero. With PERSIAN_ZERO equal to 1776 and '0' equal to 48, this gives exactly the same result as the old expression for the Persian range.

I also replace the list of Character plus joinToString with a StringBuilder. The old code uses a limit of -1 and an empty separator, prefix and postfix, so the joined result is simply the characters in order. A StringBuilder produces the same string without boxing each character. The new method needs only two extra branches, the one that converts Arabic-Indic digits and the one that drops the thousands separator by appending nothing. After this, CollectionsKt is still used by every list walk and StringsKt is still used for toDoubleOrNull, so no import changes.

I considered also dropping the ASCII comma, since people write "1,500" too. That would change an input that fails to parse today in a way that matters: "1,5" currently gives 0.0, and dropping the comma would turn it into 15.0. Someone who meant one and a half would silently get ten times more. The ASCII comma is also ambiguous between grouping and decimal use, while 1644 is unambiguously a grouping mark. So I keep the ASCII comma as it is.

I also considered applying the same normalisation in case 2, before dates.PersianDates.parseDate. I do not know whether that parser expects Persian digits, ASCII digits or both, so converting its input could break dates that parse today. That stays untouched. Case 0 and case 1 store the cheque number and bank as plain text without parsing, and rewriting their digits would change what ends up saved on the payment. Those stay as well.

Case 5 is the other quantity path. It builds an EffectLambda from the text and hands it to InvoicePageContent.replaceItem. Its parsing probably happens inside that lambda rather than here, so it is outside this change. Whether it has the same gap still has to be checked separately.

Edge cases for the new conversion are as follows. An empty string stays empty, toDoubleOrNull returns null, and the result is 0.0, as today. A string made only of 1644 becomes empty and gives 0.0, also as today. A trailing or leading 1644 is now dropped, so the Persian digit one followed by 1644 gives 1.0 where it used to give 0.0. I think that is the reasonable reading of what the user typed. Mixed digit sets, such as an Arabic-Indic digit next to a Persian one, both convert, so the number parses. Characters outside the four handled codes pass through unchanged, so letters still make the parse fail and give 0.0. The raw text written to stateHolder is never normalised, so the field keeps showing exactly what was typed, as before.

Nothing else about case 4 changes. The InvoiceLine.copy call with mask 239 and the Invoice.copy call with mask 131007 stay the same, and so does the walk that only rebuilds the item at targetIndex. The constructors and public fields are unchanged, so the calls that build setters with cases 3, 4, 0, 1 and 2 from the invoice screen, case 5 from the page content, and the image loader from the repository all keep compiling and behaving as they do. The comment above the fallback, which explains that empty or non-numeric text gives zero, stays true. I will move it next to the call to the parsing method. The file header gets a sentence saying which digit forms number text accepts, because it is the place that summarises what each case does with the text.

A test should pin down several things. The conversion should map every Persian digit and every Arabic-Indic digit to the matching ASCII digit. 1643 should become a dot, 1644 should vanish, and ASCII text should pass through unchanged. The parsing method should give 2.0 for the Arabic-Indic two, 1500.0 for the grouped Persian fifteen hundred, 1.5 for the Persian one and a half, and 0.0 for an empty string, for letters and for "1,5". A test of case 4 itself should check that the line at targetIndex gets the parsed quantity and that the other lines are the same objects as before.

@@ -2,6 +2,8 @@
  * Handles edits from invoice form fields. For cases 0 to 5, the typed text is first stored in
  * stateHolder, and then the invoice in sink is changed. The payment or line at targetIndex gets
  * the new text, a parsed date or a parsed number, and every other item is carried over unchanged.
+ * Number text may use ASCII, Persian or Arabic-Indic digits; the Arabic decimal separator counts
+ * as a dot and the Arabic thousands separator is ignored.
  * Case 6, reached only through the second constructor, takes a picked image Uri instead. It
  * decodes the Uri into a Bitmap and passes it to the sink callback, or shows a toast when decoding
  * fails.
@@ -36,6 +38,15 @@
      * bitmap loader instead.
      */
     public final int targetIndex;
+
+    /** Code of the Persian digit zero; the next nine codes are the Persian digits one to nine. */
+    private static final char PERSIAN_ZERO = 1776;
+    /** Code of the Arabic-Indic digit zero; the next nine codes are the digits one to nine. */
+    private static final char ARABIC_ZERO = 1632;
+    /** Arabic decimal separator, read as a dot. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = 1643;
+    /** Arabic thousands separator, dropped before parsing. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = 1644;
 
     public ChequeFieldSetter(MutableState state, MutableState stateToUpdate, int i, int i2) {
         this.caseIndex = i2;
@@ -174,26 +185,10 @@
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "s");
                 ((MutableState) stateHolder).setValue(str5);
-                ArrayList arrayList5 = new ArrayList(str5.length());
-                // Persian digits become ASCII digits and the Arabic decimal separator becomes a dot.
-                for (int i13 = 0; i13 < str5.length(); i13++) {
-                    char charAt = str5.charAt(i13);
-                    if (1776 <= charAt && charAt < 1786) {
-                        // Example: character 1777 becomes 1777 - 1776 + 48 = 49, the ASCII digit
-                        // 1.
-                        charAt = (char) ((charAt - 1776) + 48);
-                    } else if (charAt == 1643) {
-                        charAt = '.';
-                    }
-                    arrayList5.add(Character.valueOf(charAt));
-                }
-                // A limit of -1 means no truncation, so the whole converted text is joined.
-                String joinToString = CollectionsKt.joinToString(arrayList5, "", "", "", -1, "...", null);
-                Double parseDoubleOrNull = StringsKt.toDoubleOrNull(joinToString);
                 // Empty or non-numeric text gives 0.0, so clearing the field sets the value to
                 // zero rather than keeping the old one. Example: the Persian text for one and a
                 // half converts to "1.5" and parses to 1.5.
-                double doubleValue = parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : 0.0;
+                double doubleValue = parseQuantity(str5);
                 MutableState stateToUpdate5 = (MutableState) sink;
                 Invoice invoice5 = (Invoice) stateToUpdate5.getValue();
                 Iterable iterable5 = ((Invoice) stateToUpdate5.getValue()).lines;
@@ -241,6 +236,39 @@
     }
 
     /**
+     * Rewrites number text typed on any supported keyboard into ASCII. Persian and Arabic-Indic
+     * digits become ASCII digits, the Arabic decimal separator becomes a dot and the Arabic
+     * thousands separator is dropped. Every other character, including an ASCII comma, is kept,
+     * so text that was not a number stays unparseable.
+     */
+    static String toAsciiNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PERSIAN_ZERO <= c && c < PERSIAN_ZERO + 10) {
+                // Example: character 1777 becomes 1777 - 1776 + 48 = 49, the ASCII digit 1.
+                builder.append((char) ((c - PERSIAN_ZERO) + '0'));
+            } else if (ARABIC_ZERO <= c && c < ARABIC_ZERO + 10) {
+                // Example: character 1634 becomes 1634 - 1632 + 48 = 50, the ASCII digit 2.
+                builder.append((char) ((c - ARABIC_ZERO) + '0'));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses quantity text after {@link #toAsciiNumber}. Empty or non-numeric text gives 0.0.
+     */
+    static double parseQuantity(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(toAsciiNumber(text));
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    /**
      * Image constructor: fixes caseIndex to 6, with the Context in stateHolder and the callback in
      * sink.
      */
